Tapping twice in quick succession can run the same background work twice. A second tap on Save in the signature dialog, while the first signature is still being turned into a sticker, starts another conversion of the same pad. In the merge list's selection mode, a second tap on a row whose thumbnail is still being rendered can toggle the row twice, so it ends up unselected. While such work is under way, further taps on that same row or pad should do nothing. Other rows must stay tappable, and the row or pad must respond again once the work has finished.

Two branches of this listener hand work to a new thread, and neither remembers that it has done so. Branch 2 checks only `signaturePad.isEmpty` before it starts a `SignatureStickerTask`. Branch 0, in selection mode, shows a progress dialog and starts a `ThumbnailRenderer`. In both cases `onClick` returns at once, so the UI thread is free to deliver another click on the same view while the first worker is still running.

The signature case is the simplest to follow. The user signs and taps Save twice. On the first tap `isEmpty` is false, so a thread starts. On the second tap nothing in the listener has changed: `isEmpty` is still false unless the task has already cleared the pad, so a second thread starts with the same pad, activity, listener and `DialogUtils`. The result is probably two identical stickers on the image. `DialogUtils` attaches one such listener to its save button, so both taps go through the same instance.

The row case is subtler, because the work ends in a toggle and two toggles cancel out. Take `/sdcard/a.pdf`, whose cache file is `Thumbnail/@!sdcard@!a.pdf.png` under `filesDir`. The first tap finds no cached image and starts the renderer, which toggles the row later. If a second tap arrives before that, there are two possible outcomes. If the image is still missing, a second renderer starts and the row is toggled twice. If the renderer has already written the image but its UI-thread step has not run yet, `filesDir.exists()` is true, so the tap toggles the row immediately and the renderer then toggles it back. Either way the user probably ends up with an unselected row.

The progress dialog makes this rarer but does not rule it out. A click that is already queued when the dialog appears is still delivered. Whether the user can dismiss that dialog while the renderer runs depends on `DialogUtils`, which I still have to check. I do not want the correctness of a selection to rest on a dialog that exists to show progress.

The fix is to record what a worker is busy with and to drop a tap that would act on the same thing. For the pad, the key is the `SignaturePad` itself. For a row, the key is the pair of adapter and `File`. With that in place, the second tap on Save finds the pad in `busyTargets` and starts nothing. The second tap on `/sdcard/a.pdf` returns before the cache is even looked at, so only the renderer's own toggle takes effect.

A boolean field on the listener would be shorter, but it only covers taps that reach the same instance. A list row can be bound again while the renderer runs, and the adapter probably creates a new listener at that point, whose flag would start out false. Keeping the set in the companion object and keying it by adapter and file survives a rebind. Including the adapter also means that the same file in another list is not blocked by work that belongs to the first one. I use the `File` rather than the `FileModel`, because `File` compares by path, whereas a model whose fields change may not be a stable key in a hash set.

Disabling the clicked view is the other obvious approach, and I decide against it for a similar reason. Row views are recycled, so a view disabled for one file can soon be showing another, and that other row would be dead for no reason. The view that is enabled again afterwards might also no longer be the one that shows the original file.

The moment of release matters as much as the check. The renderer's UI-thread step dismisses the dialog, and the row is toggled only after the rendering, so clearing the mark directly on the worker thread would reopen a small gap before that step has run. Instead, `startWorker` runs the task and then posts the removal to the main looper. Messages posted there are handled in order, so the removal comes after any step the task has posted by the time `run()` returns. It also means that `busyTargets` is read and changed on the UI thread only, and needs no lock.

I post through a `Handler` on the main looper rather than through `view.post`. A view that is detached when the worker finishes keeps such a callback until it is attached again, which may never happen, and the key would then stay in a static set. The removal sits in a `finally` block, so a task that throws also releases its row or pad. The exception itself still leaves the thread exactly as it does now.

The position of the check in branch 0 is deliberate. It sits inside the `isSelectionMode` block, because only there does a tap compete with a pending toggle. It comes before the thumbnail lookup, because checking only in front of the renderer would miss the case where the image already exists but the toggle is still to come. A tap on a different file has a different key and goes through as before. The constructor keeps its five parameters, so callers need no change.

The set keeps a reference to the adapter or the pad while it is marked, but the running task holds the same objects already, so this adds only the short wait for the posted removal. A dropped tap gives no feedback of its own, which I think is right: the first tap is already being carried out.

A test should click a save listener twice on a non-empty pad before the worker finishes and expect one sticker, then let the main looper run and check that a further click is accepted. For rows, it should place the cache file on disk while the renderer is still held back, click again, and expect a single toggle in total. A third case should click two different files in turn and expect both to be toggled.

@@ -5,13 +5,17 @@
  * exists, rejects corrupted files, and otherwise shows a progress dialog while a ThumbnailRenderer
  * thread renders and later toggles the row. Outside selection mode it forwards the click to the
  * adapter's listener. Branch 2 turns a non-empty signature pad into a sticker on a background
- * thread, and the fallback cancels a password dialog and hides the keyboard.
+ * thread, and the fallback cancels a password dialog and hides the keyboard. While a background
+ * thread is busy with a row or a pad, further selection or save taps on the same one are dropped,
+ * so that one piece of work is never done twice.
  */
 package app.clicks
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +46,15 @@
     val extra3: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // The rows and signature pads that a worker is still busy with. A row is keyed by its
+        // adapter and file rather than by the listener, so a row that is bound again with a new
+        // listener still counts as busy. Read and changed on the UI thread only.
+        private val busyTargets = mutableSetOf<Any>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onClick(view: View) {
         when (disabled) {
             0 -> {
@@ -49,16 +62,24 @@
                 val fileModel = extra2 as FileModel
                 val viewHolder = extra3 as RecyclerView.ViewHolder
                 if (mergeSelectionAdapter.isSelectionMode) {
+                    val file = extra as File
+                    // A renderer that is still at work toggles this row when it is done. Another
+                    // toggle in the meantime would cancel that one out, so the tap is dropped.
+                    val row = mergeSelectionAdapter to file
+                    if (row in busyTargets) {
+                        return
+                    }
                     val activity = mergeSelectionAdapter.activity
                     // The cache name flattens the file's path, so /sdcard/a.pdf maps to
                     // Thumbnail/@!sdcard@!a.pdf.png under filesDir.
-                    val filesDir = File(activity.filesDir, "Thumbnail/" + (extra as File).path.replace("/", "@!", false) + ".png")
+                    val filesDir = File(activity.filesDir, "Thumbnail/" + file.path.replace("/", "@!", false) + ".png")
                     Log.d(
                         "MergeSelectionAcss",
                         "thumbnail path " + fileModel.thumbnailPath
                     )
                     // An existing thumbnail means the file was already read, so the row toggles
-                    // without rendering.
+                    // without rendering. A thumbnail whose renderer has yet to toggle the row is not
+                    // seen here, because the busy check above has already dropped that tap.
                     if (filesDir.exists()) {
                         mergeSelectionAdapter.toggleSelection(fileModel, (viewHolder as FilesAdapter.FileViewHolder).bindingAdapterPosition)
                     } else if (fileModel.thumbnailPath?.contains("PdfPasswordException") == true) {
@@ -72,7 +93,10 @@
                         dialogUtils.showProgressDialog(activity)
                         // The constructor taking fileModel first selects the background rendering
                         // mode.
-                        Thread(ThumbnailRenderer(fileModel, mergeSelectionAdapter, viewHolder, dialogUtils)).start()
+                        startWorker(
+                            row,
+                            ThumbnailRenderer(fileModel, mergeSelectionAdapter, viewHolder, dialogUtils)
+                        )
                     }
                 } else {
                     val viewHolder2 = extra3 as FilesAdapter.FileViewHolder
@@ -82,18 +106,20 @@
 
             2 -> {
                 val signaturePad = switchClickListener as SignaturePad
-                // A thread is started only when something is signed.
-                if (!signaturePad.isEmpty) {
+                // A thread is started only when something is signed and no earlier tap is still
+                // turning the same pad into a sticker.
+                if (!signaturePad.isEmpty && signaturePad !in busyTargets) {
                     // The sticker work runs off the UI thread with the pad, the editing activity,
                     // its dialog listener and DialogUtils.
-                    Thread(
+                    startWorker(
+                        signaturePad,
                         SignatureStickerTask(
                             signaturePad,
                             extra as ImageEditActivity,
                             extra2 as ImageEditDialogListener,
                             extra3 as DialogUtils
                         )
-                    ).start()
+                    )
                 }
             }
 
@@ -109,4 +135,19 @@
 
         }
     }
+
+    // Runs [task] on a new thread and keeps [target] marked as busy until the task is done. The
+    // mark is cleared by a message posted to the UI thread after the task returns, so it outlasts
+    // every UI-thread step that the task has posted by then.
+    private fun startWorker(target: Any, task: Runnable) {
+        busyTargets.add(target)
+        Thread {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so its row or pad is not blocked for good.
+                mainHandler.post { busyTargets.remove(target) }
+            }
+        }.start()
+    }
 }
